When a booking request fails, the failure dialog offers only "我的预约" and "知道了". The first opens the member booking page, which cannot contain the booking that just failed, and the second closes the dialog, so the user has to start over. The failure dialog should offer "重新预约" as its first button and send the same booking again. A later success must behave like a first-time success, including running the caller's callback. After two repeats have also failed, the dialog should offer "我的预约" again. The success dialog and existing calls to requestBooking must stay as they are.

requestBooking sends one reserveProduct request and reports the outcome through showBookingResultDialog. That function takes isSuccess and msg, but isSuccess only chooses the title, "预约成功" or "预约失败". The button labels and both click handlers are fixed, so a failed booking gets the same "我的预约" button as a successful one. That button dismisses the dialog and routes to the member booking page.

After a success this makes sense, because the user may want to look at the new booking. After a failure it leads nowhere useful in most cases, since the request that just failed has probably left nothing on that page. The other button, "知道了", only dismisses. The cause is that the dialog function knows whether the request succeeded but has no means of repeating it: ppid and callback exist only inside requestBooking and are never handed on.

I want the failure path to pass the dialog an action that repeats the request. An optional onRetry parameter on showBookingResultDialog does this, with null as its default. If it is set, the first button reads "重新预约" and runs the action; if it is null, the button keeps its label and its route to the booking page. The success call passes two arguments as before, so its dialog does not change. I make the choice depend on onRetry rather than on isSuccess, because a failure does not always lead to a retry.

Some failures will never succeed however often they are repeated, for example when the server refuses the product. An endless "重新预约" would then hide the booking page for good, and that page is still worth offering when an earlier attempt did reach the server but its response was lost. So I limit the repeats to two per call to requestBooking. onError does receive a code and an exception that might separate a refusal from a network problem, but nothing in these lines says what the codes mean, and a count needs no such guess.

The count has to travel with the request. I move the request into a private sendBooking that takes retriesLeft, and requestBooking calls it with the maximum. The retry action calls sendBooking with one fewer, and there is no action once the count reaches zero. A counter field on ProductBookingHelper would be shared by every booking made through the same instance and would need resetting at the right moments, whereas a parameter belongs to one chain of attempts.

I also considered a parameter on requestBooking itself. Its last parameter is a function, so Kotlin callers probably pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. A parameter before it would break positional calls. Neither is needed, because no caller has to configure anything, so the public signature stays as it is.

Take requestBooking("1001", cb) where every attempt ends in onError with the message "timeout". Under the present code there is one request and one dialog titled "预约失败", with "timeout" as its text and "我的预约" as its first button. Under the new code the first dialog has the same title and text but offers "重新预约", with retriesLeft at 2. Tapping it sends the request again with 1 left, and the second dialog offers the retry once more. The third attempt runs with 0 left, so its dialog shows "我的预约" and opens the booking page. One call therefore leads to at most three requests, and cb never runs.

Now let the first attempt fail and the second succeed. The user sees the failure dialog, taps "重新预约", then gets the "预约成功" dialog with "我的预约", and cb runs once after that dialog is shown. Today cb would not run at all unless the user started a new booking from the page. The comment in onSucc says that on error only the failure dialog appears, so it has to mention the retry. The header comment on the first button needs the same correction.

The retry handler dismisses the dialog before it sends anything, as the other two handlers do, so two result dialogs from one chain do not stack up. Each repeat goes through the whole of sendBooking, so the response callback is bound to whatever activity is on top at that moment rather than to the one from the first attempt. An exception without a message still gives an empty text, with the retry button under it. I give the click lambda explicit DialogInterface and Int parameter types, which match the existing handlers and leave no doubt about how the argument resolves.

A test should pin down the first button's label over a run of failures: "重新预约", "重新预约", then "我的预约". It should check that each tap on the retry sends the same ppid again, that the callback runs exactly once when a repeat succeeds, and that it never runs when all three attempts fail. It should also confirm that a first-time success still shows "我的预约" and that "知道了" sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a product booking request and reports the outcome in a two-button dialog on the current
- * top activity. The dialog's first button dismisses it and opens the member booking page; the
- * second only dismisses. Smaller helpers pick booking messages from a city stock entry and run one
- * of two callbacks based on a flag.
+ * top activity. The dialog's first button dismisses it and opens the member booking page or, after
+ * a failure with retries left, sends the same booking again; the second only dismisses. Smaller
+ * helpers pick booking messages from a city stock entry and run one of two callbacks based on a
+ * flag.
  */
 package com.ch999.product.model
 
@@ -17,6 +18,11 @@
 import app.userinfo.AppUrls
 
 class ProductBookingHelper {
+    companion object {
+        // How many times one requestBooking call may be repeated from the failure dialog.
+        private const val MAX_BOOKING_RETRIES = 2
+    }
+
     fun nullToEmpty(value: String?): String {
         // Both null and empty input give "", and any other value is returned unchanged.
         return if (value.isNullOrEmpty()) "" else value
@@ -30,15 +36,25 @@
         return if (limitProduct) cityStock.productBookingMsg else cityStock.skuBookingMsg
     }
 
-    private fun showBookingResultDialog(isSuccess: Boolean, msg: String) {
+    /**
+     * With onRetry the first button is "重新预约" and runs it. Without onRetry the first button is
+     * "我的预约" and opens the member booking page.
+     */
+    private fun showBookingResultDialog(isSuccess: Boolean, msg: String, onRetry: (() -> Unit)? = null) {
         DensityUtils.showTwoButtonDialog(
             ActivityUtils.getTopActivity(),
             if (isSuccess) "预约成功" else "预约失败",
             msg,
-            "我的预约",
+            if (onRetry != null) "重新预约" else "我的预约",
             "知道了",
             true,
-            this::onMyBookingClick,
+            { dialog: DialogInterface, which: Int ->
+                if (onRetry != null) {
+                    onRetryClick(dialog, onRetry)
+                } else {
+                    onMyBookingClick(dialog, which)
+                }
+            },
             this::onKnownClick
         )
     }
@@ -46,6 +62,11 @@
     private fun onMyBookingClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         UrlNavigator.routeTo(ActivityUtils.getTopActivity(), AppUrls.getHostUrl() + "/member/mybooking")
+    }
+
+    private fun onRetryClick(dialog: DialogInterface, onRetry: () -> Unit) {
+        dialog.dismiss()
+        onRetry.invoke()
     }
 
     private fun onKnownClick(dialog: DialogInterface, which: Int) {
@@ -71,20 +92,41 @@
     fun getLabelBookingMsg(cityStock: DetailNoCacheEntity.CityStockBean?): String {
         return cityStock?.productLabelBookingMsg ?: ""
     }
+
+    /**
+     * Books the product and shows the outcome. After a failure the user can send the same booking
+     * again from the dialog, at most MAX_BOOKING_RETRIES times.
+     */
     fun requestBooking(ppid: String, callback: () -> Unit) {
+        sendBooking(ppid, MAX_BOOKING_RETRIES, callback)
+    }
+
+    // Returns null when no retries are left, so the dialog falls back to the booking page button.
+    private fun getRetryAction(ppid: String, retriesLeft: Int, callback: () -> Unit): (() -> Unit)? {
+        if (retriesLeft <= 0) {
+            return null
+        }
+        return { sendBooking(ppid, retriesLeft - 1, callback) }
+    }
+
+    private fun sendBooking(ppid: String, retriesLeft: Int, callback: () -> Unit) {
         // Passes the ppid with 1 and an empty string. The response callback is bound to the top
         // activity at call time.
         ApiRequests().reserveProduct(ppid, 1, "", object : JsonResponseCallback<String>(ActivityUtils.getTopActivity()) {
             override fun onSucc(response: String, data: String?, msg: String?, code: Int) {
                 showBookingResultDialog(true, msg ?: "")
                 // Runs only on success, after the success dialog is shown. On error, only the
-                // failure dialog appears and the callback is not invoked.
+                // failure dialog appears; the callback then runs only if a retry succeeds.
                 callback.invoke()
             }
 
             override fun onError(call: Call, e: Exception, code: Int) {
                 // Shows the exception message, or empty text when the exception has none.
-                showBookingResultDialog(false, e.message ?: "")
+                showBookingResultDialog(
+                    false,
+                    e.message ?: "",
+                    getRetryAction(ppid, retriesLeft, callback)
+                )
             }
         })
     }
